The test that walks a product-only label from the home's scan to the Bluetooth step does not prove that each step opens the screen after it. A screen the app has already opened too early is credited to the next click, so a dead button on the Wi-Fi or guide screen can go unnoticed. The wait also moves the clock between reading one opened screen and the next, and breaks on a start that names no screen class. Each screen should count only when its own step opens it, and a failure should say which other screens were opened.

The test drives the add flow by hand: it does something on one screen, calls next with the class it expects, and builds that screen from the returned intent. Everything it claims about the flow therefore hangs on what next accepts. At present next accepts the first recorded start of the right class, whenever that start was made.

That is the main fault. Robolectric keeps started activities in a queue, and next returns as soon as it meets the wanted class, leaving whatever is behind it in place. Nothing looks at the queue between that return and the following click. A start that was already waiting there is indistinguishable from one the click produces.

Take a concrete case. Suppose the click on Next in the Wi-Fi screen makes the app start GuideActivity and, wrongly, IotBluetoothConnectActivity straight after it. The queue holds those two. next(GuideActivity.class) takes the first, and the test builds the guide, checks its tip and clicks the operate button. If that button does nothing at all, next(IotBluetoothConnectActivity.class) still returns at once with the old second entry, and the final assertEquals passes. With the new lines, assertNotStarted(IotBluetoothConnectActivity.class) runs just before the click, finds that entry and fails with a message saying the screen was started before its step.

There is a mirror image of this. If the Bluetooth screen comes first in the queue and the guide second, next(GuideActivity.class) throws the Bluetooth start away while looking for the guide. Should the click then start it properly, the test passes and the early start leaves no trace. So checking only what is still queued before a click is not enough; the starts that were passed over have to be remembered too. That is why I want the names kept in a field, passedOver, which the check consults as well as the queue.

The wait itself has a smaller fault of the same family. It reads one start per pass, and when that start is of another class it runs idleFor with 200 ms before it reads the next one. With two unrelated starts in front of GuideActivity, the looper clock moves 400 ms before the guide's start is read, although it was there from the beginning. Delayed work in the app fires in that time for no reason, and the comment about the next pass reading the start after it hides this. With the new lines takeStarted goes through everything queued in one go, so in the same case the clock moves 0 ms.

The end of the wait is off by one look as well. The loop condition is tested after the idling and the sleep, so a start made during the last turn is never read and the method throws although the screen was opened. I move the deadline test behind the read: take what is there, return it if it fits, and only then decide whether time is up. The last turn is then always followed by one more look. The limit stays at 20 s of wall-clock time, with the same 200 ms steps and 10 ms sleeps.

The last weakness is the comparison on next.getComponent().getClassName(). An intent that carries only an action, such as one that opens a system settings page, has no component, so the present line ends in a NullPointerException rather than passing over that start as the method's comment promises. Whether the add flow ever sends one under these conditions I do not know, and probably it does not today, since the test hands the app a working setup. Still, it is a start like any other, so I record it by its action. An action string does not equal one of these class names, so it cannot be mistaken for a step.

I considered clearing the recorded starts before every click instead. It would stop an old start from being credited to the click, but it would also hide the very fault I want to see: the app opening a screen too early would be swept away silently, and the test would stay green if the click opened it again. A failing check tells the maintainer something; a cleared queue does not.

Another way would be to make next strict, failing on any start other than the one expected. The method's comment says outright that screens started meanwhile are passed over, and the flow begins at the main screen, where other starts are probably harmless. I do not want to turn those into failures without knowing them all. So the new rule is narrow: only the screen that the coming step is supposed to open must not have been opened before it.

The check belongs at every transition the test drives: before the scanner hands over the label, before the start screen is set up, before Next on the Wi-Fi screen, and before the guide's operate button. For the start screen I have to separate taking its intent from building it, because today both happen in one statement and the check for IotWifiChooseActivity has to fall between them. The test still builds exactly the same activity from the same intent.

Before it looks, assertNotStarted runs the main looper's due work with idle. That matters because an early start may sit in a task that is posted but has not run yet. I use idle rather than idleFor on purpose: the check should not move the clock and so bring about delayed work that the step itself is meant to precede. The limit of this is plain: a screen that opens by itself some seconds later, or from a reply still travelling on another thread, is not caught at that moment. Catching it would need a waiting period before each click, which costs time and still proves nothing definite.

Because the record is an instance field, next can no longer be static. It is private, and the test method calls it on its own instance anyway, so the calls read as before. JUnit makes a fresh instance for each test method, so the record starts empty each time and needs no clearing in tearDown. Starts taken by one next call stay out of the record, since only passed-over ones go in.

The AssertionError for a missing screen keeps its beginning, the simple class name and was not started, and gains the names that were passed over. If the label leads to some other screen than the guide, the message then names that screen, where today the reader learns only that the guide did not come. That is the one visible difference for a run that fails already.

What the test should pin down after this is the order of cause and effect: the label opens StartActivity, setting that up opens the Wi-Fi choice, Next opens the guide, and the guide's button opens the Bluetooth connect screen. All present assertions stay, including the tip text and the final class name. If one of the new checks does fail on the present app, it points at a screen really opened ahead of its step, and that has to be looked at in the app, not smoothed over here.

@@ -37,19 +37,26 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the program's start, the home's scan reads a label that holds only a Bluetooth product's id
  * (no serial): the add flow takes the product's config mode from the cloud and walks its Bluetooth
- * guide on to the Bluetooth step, as a label with a serial does.
+ * guide on to the Bluetooth step, as a label with a serial does. Each screen on the way has to be
+ * opened by the step before it, and not earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductLabelFromTheStartTest {
 
     private CloudStandIn cloud;
+
+    /** What the app started while the test looked for another screen, in the order it was read. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,20 +98,26 @@
         DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class, Launch.started(DeviceAddActivity.class)).setup().get();
         ScanFragment scan = (ScanFragment) add.getSupportFragmentManager()
                 .findFragmentById(com.mm.android.deviceaddmodule.R.id.device_add_content);
+        assertNotStarted(StartActivity.class);
         // the scanner reads the label: an address and the product id, no serial
         scan.onDecoded("https://qr.example.com/add iot-ble-b1", null, 0, 0);
 
         // The decoded label leads to the start screen, which is set up and not kept, because the
         // test only needs the screen it starts next.
-        Robolectric.buildActivity(StartActivity.class, next(StartActivity.class)).setup();
+        Intent start = next(StartActivity.class);
+        assertNotStarted(IotWifiChooseActivity.class);
+        Robolectric.buildActivity(StartActivity.class, start).setup();
         IotWifiChooseActivity wifi = Robolectric.buildActivity(IotWifiChooseActivity.class, next(IotWifiChooseActivity.class)).setup().get();
         ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("home-pass-1");
         // The password is typed before Next, so the Wi-Fi step has what it needs to hand on.
+        assertNotStarted(GuideActivity.class);
         wifi.findViewById(R.id.next).performClick();
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(GuideActivity.class)).setup().get();
         // The guide's first tip must match the seeded text exactly.
         assertEquals("Power on the sensor", ((TextView) guide.findViewById(R.id.iotadd_guide_tip1)).getText().toString());
+        // Only the guide's button may open the Bluetooth step.
+        assertNotStarted(IotBluetoothConnectActivity.class);
         guide.findViewById(R.id.iotadd_guide_operate).performClick();
         // next() throws an AssertionError if the Bluetooth connect screen is not started within
         // its 20 s.
@@ -113,19 +126,22 @@
 
     /**
      * Runs the main looper, its clock too (the add steps post delayed work), until the app starts
-     * a screen of that class (20 s at most); screens it starts meanwhile are passed over.
+     * a screen of that class (20 s at most); screens it starts meanwhile are passed over, and
+     * their names are kept for {@link #assertNotStarted}.
      */
-    private static Intent next(Class<?> screen) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    private Intent next(Class<?> screen) throws InterruptedException {
         // The deadline is wall-clock time. Each pass sleeps at least 10 ms, so there are at most
         // about 2000 passes, and each one moves the looper clock 200 ms.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // getNextStartedActivity removes the intent it returns. A screen of another class is
-            // therefore dropped for good, and the next pass reads the start after it.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
+        while (true) {
+            // Every start made so far is read before the clock moves on, and the deadline is
+            // checked after the read, so a start made in the last pass still counts.
+            Intent next = takeStarted(screen);
+            if (next != null) {
                 return next;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(screen.getSimpleName() + " was not started; passed over: " + passedOver);
             }
             // idleFor runs every task due within 200 ms of simulated time, so delayed posts fire
             // without real waiting.
@@ -133,6 +149,36 @@
             // The short real sleep gives other threads time between passes.
             Thread.sleep(10);
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Checks that the app has not started a screen of that class so far, so that a start found
+     * later is the work of the step that follows this call.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        // Work that is already due may hold the early start; the clock itself stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean started = takeStarted(screen) != null || passedOver.contains(screen.getName());
+        assertFalse(screen.getSimpleName() + " was started before its step", started);
+    }
+
+    /**
+     * Reads the recorded starts up to the first one of that class and returns it, or null if there
+     * is none. getNextStartedActivity removes what it returns, so the others are noted by name.
+     */
+    private Intent takeStarted(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent names no class; its action stands for it.
+            String name = started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return started;
+            }
+            passedOver.add(name);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 }
